Pin mappings from installed packs are merged all or nothing. If one pinmapping index file cannot be parsed, the mappings of every other pack are lost too. A version string containing "$" or "\" is misread when it is filled into a mapping path, and can break the whole merge. If writing the merged result fails, whatever was written is still offered to the registry.

Each index file should stand or fall alone: an unusable one, including one whose paths need a version it lacks, is logged and left out entirely. Versions should appear in paths exactly as given, and an incomplete merged document should never be registered.

The merge gathers every pack's pinmapping index into one plugin document and registers that document once. The loop over `contributions` parses each file directly in its body, and nothing there catches a failure. The comment beside the `parseDocument` call admits the result: any parse failure throws and abandons the whole merge, so one bad index file drops all pack contributions.

That is a poor trade for the user. The index files come from separate packs, and nothing in the loop makes one depend on another. The only thing they share is the extension element their children are appended to. A damaged file in one pack should therefore cost only the mappings of that pack.

Two further weak points sit on the same path. `resolveVersionTokens` fills in the version with `replaceAll`, which reads the replacement as a pattern. After the transform, the three catch blocks only log, so the method goes on to pass `stream.toByteArray()` to the registry even when the transform has failed. Both belong to the same concern, because each lets one fault spoil a result that should have been good or should not exist at all.

The version case is easy to work through. For the path `a/${version}/b` and the version `1.2`, the present line gives `a/1.2/b`, and the literal `replace` gives the same. For the version `1.0$beta`, `replaceAll` sees a group reference it cannot resolve and throws `IllegalArgumentException`. That is not a `CoreException`, so even a handler for failed files would miss it. With `replace`, the path becomes `a/1.0$beta/b`. A backslash is similar: today it is swallowed as an escape character or rejected at the end of the string, and with `replace` it is copied.

I could simply wrap the existing loop body in a try block. The trouble is that the body appends to `mergeExtensionNode` as it goes, so a failure halfway through a file would leave its first mappings in the merged document. I want a file to be either in or out. For that reason I move the per-file work into `extractMappings`, which collects the imported nodes in a `DocumentFragment`, and the loop appends the fragment only once the method has returned normally. Appending a fragment moves its children under the extension element in order, so the merged document has the same shape as before.

I also consider one registry contribution per index file, which would isolate faults without any merging. That would change how many contributions the registry receives. The existing comment says deliberately that the registry gets one merged plugin document, so I keep that design and isolate the faults before the merge.

The handler in the loop catches `CoreException` and not every runtime exception. Parse problems already arrive in that form, and the literal replacement removes the runtime failure I can point to. A wider catch would hide programming errors behind a log entry. Each failure goes through `Activator.logException`, which this code already uses, so every bad file gets its own entry.

A missing version needs some care. Today a null version is harmless when a path has no `${version}`, because `replaceAll` finds no match and never looks at the replacement. `String.replace` fails on a null replacement regardless, so a straight swap would break a case that works now. I therefore test first whether the path contains the token, and only then require a version. When the token is there and the version is null, I throw a `CoreException` that quotes the path, and the loop leaves that file out like any other unusable one. This is where the fragment earns its place, since the failure can come after several good mappings of the same file.

The loop counts the files that were collected successfully. If the count is zero, the method returns before serialising anything. In that situation today the first parse failure already ends the method without registering anything, so an empty extension in the registry would be new and pointless. A file that parses but holds no matching extension still counts as usable. It yields an empty fragment and the merged document is registered as it is now. Files with another root element also stay silently skipped, because I have no ground to call them faulty.

For the transform, I let the failure leave the method as a `CoreException` instead of logging it and carrying on. `TransformerConfigurationException` is a subclass of `TransformerException`, so one multi-catch with `TransformerFactoryConfigurationError` covers all three, and the separate import goes away. The error itself becomes the cause. That is better than the present `e.getException()`, which can be null. The bytes are read only after the try block finishes normally, so a partial document no longer reaches `contribute`. The separate refusal error the registry step would log for such content disappears with it.

`newDocument` has a similar flaw one step earlier. If the builder cannot be configured, it logs and returns null, and its own comment says the caller then fails with a `NullPointerException`. The merge is built on that document, so I make it throw a `CoreException` too. `contribute(List)` already declares that exception, so its caller should need no change, since a checked exception must already be dealt with there.

These new failures share a small helper, `createException`, which builds the status with the same severity and code arguments. It takes the plugin id from the bundle's symbolic name, so the id is not written out once more. I believe that matches the id used in the other statuses, but it is worth checking against the bundle manifest. I leave the construction in the parsing methods alone, because changing it would not alter the outcome here.

For the program as a whole the entry point is the same. The plugin's activator calls `PinMappingContributor.start()`, and that call needs no change. What can differ is that a missing version that a path needs or a builder failure becomes a logged problem, where today it probably surfaces as a runtime exception during startup.

A test should pin down the isolation first: three index files with the middle one malformed should give the mappings of the first and third in that order, plus one logged error. A second should use a version containing `$` and expect it unchanged in the path. A third should give a file a plain mapping followed by one with `${version}` and a null version, and expect neither to be merged. The last should feed only malformed files and expect no pack registration at all.

@@ -21,7 +21,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
@@ -40,6 +39,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ecf.filetransfer.UserCancelledException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -64,6 +64,9 @@
 	private static final String POINT_ATTRIBUTE_NAME = "point"; //$NON-NLS-1$
 	private static final String POINT_ATTRIBUTE_VALUE = "com.tasking.pinmapper.mapping"; //$NON-NLS-1$
 	private static final String PATH_ATTRIBUTE_NAME = "path"; //$NON-NLS-1$
+
+	// Placeholder in mapping paths that stands for the version found in the index file
+	private static final String VERSION_TOKEN = "${version}"; //$NON-NLS-1$
 
 	private static boolean fStarted = false;
 
@@ -147,9 +150,10 @@
 
 	/**
 	 * Extract the pinmapping contribution from the xml files based on the supplied list of pinmapping index files
-	 * and apply the final version to the Eclipse registry
+	 * and apply the final version to the Eclipse registry. An index file that cannot be used is logged and left
+	 * out, the remaining ones are still contributed.
 	 * @param contributions the list of pinmapping index files
-	 * @throws CoreException if a contribution file cannot be parsed
+	 * @throws CoreException if the merged contribution cannot be created or written
 	 */
 	private static void contribute(List<StringFilePair> contributions) throws CoreException {
 		// Initialise the merge document
@@ -160,46 +164,21 @@
         mergeExtensionNode.setAttribute(POINT_ATTRIBUTE_NAME, POINT_ATTRIBUTE_VALUE);
         mergeDoc.getDocumentElement().appendChild(mergeExtensionNode);
 
+        int usableFiles = 0;
         for (StringFilePair contribution : contributions) {
-
-	        // Load the pinmapping xml file, validation isn't needed
-	        File file = contribution.getFile();
-	        // A null schema URL skips validation; any parse failure throws and abandons the whole
-	        // merge, so one bad index file drops all pack contributions.
-	        Document doc = parseDocument(file, null);
-
-	        // Files whose root is not "plugin" are skipped silently, as are extensions with a
-	        // different point value.
-	        if (doc.getDocumentElement().getTagName().equals(PLUGIN_ELEMENT_NAME)) {
-	        	Node extensionNode = doc.getDocumentElement().getFirstChild();
-	        	while (extensionNode != null) {
-	        		if (extensionNode.getNodeName().equals(EXTENSION_ELEMENT_NAME) && extensionNode.hasAttributes()) {
-	        			Node pointAttribute = extensionNode.getAttributes().getNamedItem(POINT_ATTRIBUTE_NAME);
-	        			if (pointAttribute != null
-	        					&& POINT_ATTRIBUTE_VALUE.equals(pointAttribute.getNodeValue())) {
-	        				Node childNode = extensionNode.getFirstChild();
-	        				// All children are copied, including whitespace text nodes; the two
-	        				// resolve calls act only on "mapping" elements and leave other nodes
-	        				// unchanged.
-	        				while (childNode != null) {
-	        					// Replace ${version} constants in mapping file URLs with the version found in the index file
-	        					resolveVersionTokens(childNode, contribution.getString());
-	        					// Runs after the version substitution; each call edits a different
-	        					// part of the path, so the order matters only if a version string
-	        					// itself contained the legacy prefix.
-	        					resolvePathPrefix(childNode);
-	        					// importNode copies the node into mergeDoc; the source document is
-	        					// never modified in a way that affects the merge beyond the path
-	        					// edits above.
-	        					mergeExtensionNode.appendChild(mergeDoc.importNode(childNode, true));
-
-	        					childNode = childNode.getNextSibling();
-	        				}
-	        			}
-	        		}
-	        		extensionNode = extensionNode.getNextSibling();
-	        	}
+	        try {
+	        	// The fragment is appended only once the whole file has been collected, so a bad
+	        	// index file leaves no trace in the merge document.
+	        	mergeExtensionNode.appendChild(extractMappings(contribution, mergeDoc));
+	        	usableFiles++;
+	        } catch (CoreException e) {
+	        	Activator.logException(e);
 	        }
+        }
+
+        // Without a single usable index file there is nothing to hand to the registry
+        if (usableFiles == 0) {
+	        return;
         }
 
         // Apply the final pinmapping extensions to the registry so that it can load them for the pinmapper
@@ -210,36 +189,79 @@
         try {
 			XmlProcessorFactory.createTransformerFactoryWithErrorOnDOCTYPE().newTransformer()
 				.transform(domSource, new StreamResult(stream));
-		} catch (TransformerConfigurationException e) {
-			Activator.logException(e);
-		} catch (TransformerException e) {
-			Activator.logException(e);
-		} catch (TransformerFactoryConfigurationError e) {
-			// The error may carry no wrapped exception, in which case null is passed to the
-			// logger.
-			Activator.logException(e.getException());
-		}
-
-		// If the transform failed the stream may be empty or partial, and that content is still
-		// handed to the registry, which logs an error when it refuses it.
+		} catch (TransformerException | TransformerFactoryConfigurationError e) {
+			// The stream may be empty or partial, so its content must not reach the registry.
+			throw createException("Error writing merged pinmapping contribution: " + e.getMessage(), e);
+		}
+
 		byte[] tabByte = stream.toByteArray();
 		contribute(new ByteArrayInputStream(tabByte), false);
+	}
+
+	/**
+	 * Collect the pinmapping entries of a single index file with their paths resolved
+	 * @param contribution the pinmapping index file and its version
+	 * @param mergeDoc the document that will own the collected nodes
+	 * @return the collected nodes, empty if the file has no pinmapping extension
+	 * @throws CoreException if the file cannot be parsed or one of its paths cannot be resolved
+	 */
+	private static DocumentFragment extractMappings(StringFilePair contribution, Document mergeDoc) throws CoreException {
+		DocumentFragment mappings = mergeDoc.createDocumentFragment();
+
+		// Load the pinmapping xml file, a null schema URL skips the validation that isn't needed
+		Element root = parseDocument(contribution.getFile(), null).getDocumentElement();
+
+		// Files whose root is not "plugin" are skipped silently, as are extensions with a
+		// different point value.
+		if (!root.getTagName().equals(PLUGIN_ELEMENT_NAME)) {
+			return mappings;
+		}
+
+		Node extensionNode = root.getFirstChild();
+		while (extensionNode != null) {
+			if (isPinMappingExtension(extensionNode)) {
+				// All children are copied, including whitespace text nodes; the two resolve calls
+				// act only on "mapping" elements and leave other nodes unchanged.
+				Node childNode = extensionNode.getFirstChild();
+				while (childNode != null) {
+					resolveVersionTokens(childNode, contribution.getString());
+					resolvePathPrefix(childNode);
+					mappings.appendChild(mergeDoc.importNode(childNode, true));
+
+					childNode = childNode.getNextSibling();
+				}
+			}
+			extensionNode = extensionNode.getNextSibling();
+		}
+
+		return mappings;
+	}
+
+	private static boolean isPinMappingExtension(Node node) {
+		if (!EXTENSION_ELEMENT_NAME.equals(node.getNodeName()) || !node.hasAttributes()) {
+			return false;
+		}
+		Node pointAttribute = node.getAttributes().getNamedItem(POINT_ATTRIBUTE_NAME);
+		return pointAttribute != null && POINT_ATTRIBUTE_VALUE.equals(pointAttribute.getNodeValue());
 	}
 
 	/**
 	 * Replace any ${version} attributes inside the mapping node with the correct version string
 	 * @param mappingNode a mapping node inside the pinmapping contributions
 	 * @param version the version as defined in the associated pinmapping index file
-	 */
-	private static void resolveVersionTokens(Node mappingNode, String version) {
+	 * @throws CoreException if the path needs a version but there is none
+	 */
+	private static void resolveVersionTokens(Node mappingNode, String version) throws CoreException {
 		if (MAPPING_ELEMENT_NAME.equals(mappingNode.getNodeName())
 				&& mappingNode.hasAttributes()) {
 			Node pathAttribute = mappingNode.getAttributes().getNamedItem(PATH_ATTRIBUTE_NAME);
-			if (pathAttribute != null) {
-				// replaceAll treats the version as a replacement pattern, so a "$" or "\" in the
-				// version string is interpreted rather than copied; e.g. "a/${version}/b" with
+			if (pathAttribute != null && pathAttribute.getNodeValue().contains(VERSION_TOKEN)) {
+				if (version == null) {
+					throw createException("No version available for pinmapping path '" + pathAttribute.getNodeValue() + "'", null);
+				}
+				// Plain replace, so the version is copied as it stands; e.g. "a/${version}/b" with
 				// "1.2" becomes "a/1.2/b".
-				pathAttribute.setNodeValue(pathAttribute.getNodeValue().replaceAll("\\$\\{version\\}", version));
+				pathAttribute.setNodeValue(pathAttribute.getNodeValue().replace(VERSION_TOKEN, version));
 			}
 		}
 	}
@@ -351,7 +373,7 @@
 		return doc;
 	}
 
-	private static Document newDocument(String documentElementName) {
+	private static Document newDocument(String documentElementName) throws CoreException {
 		Document doc = null;
 		try
 		{
@@ -361,11 +383,18 @@
 			doc = docBuilder.newDocument();
 			doc.appendChild(doc.createElement(documentElementName));
 		} catch (ParserConfigurationException e) {
-			Activator.logException(e);
-		}
-
-		// Returns null when the builder cannot be configured; the caller then fails with a
-		// NullPointerException on its first use.
+			throw createException("Error creating '" + documentElementName + "' document: " + e.getMessage(), e);
+		}
+
 		return doc;
 	}
+
+	private static CoreException createException(String message, Throwable cause) {
+		return new CoreException(new Status(
+				IStatus.ERROR,
+				Activator.getDefault().getBundle().getSymbolicName(),
+				IStatus.ERROR,
+				message,
+				cause));
+	}
 }
